When a page's own document comes back with an HTTP failure such as 503, the activity does nothing about it, and whatever body the server sent is presented as ordinary content. Screens that would rather show the app's error view have no supported way to ask for it. Let a subclass decide, by status code, that a failed main document puts up the error view, and keep that view up until another page starts loading. Failed images, scripts and frames must not trigger it. Screens that do not opt in must behave as they do today.

Today onReceivedHttpError has an empty body, so an HTTP failure leaves no trace in the activity. A transport failure is treated differently: onReceivedError, right above it, calls showErrorView on the controller. A page that cannot be reached therefore gets the app's error view, while a page that is reached but answers 503 gets the server's own body, which is often a bare line of text or nothing at all.

Not every screen wants the same answer here. Some sites send a well designed 404 page that is worth showing, and others send an empty 500. So I want the decision to sit with the subclass and to depend on the status code. A protected method that takes the code and returns false by default fits an abstract activity that is already extended by overriding. BaseAppWebActivity extends this class, and with a false default it and its own subclasses keep what they have. Forwarding every HTTP error to onReceivedError would be shorter, but it would change all screens at once and would also run the onReceivedError override that BaseAppWebActivity has.

The platform reports HTTP errors for any resource, not just the document. A missing icon must not replace a working page with an error view, so I ask request.isForMainFrame() before I consult the subclass. That call and getStatusCode() both need API 21, so the method gets the same TargetApi marking that the file already uses for the file chooser. The callback itself only arrives from API 23 on, so older devices simply keep the present behaviour.

Calling showErrorView in the callback is not enough by itself. A failed document still has a body, and the web view still finishes loading it. onPageFinished then calls showContentView if canInteractive() is true, and onReadyStateChanged does so for any status other than LOADING. Either one would probably put the server's body back over the error view a moment later. I therefore need to remember that the error view belongs to the current page, and both methods have to respect that. They still hide the loading view, because the load is over either way.

A boolean is enough for this memory, and onPageStarted is the natural place to clear it, since a retry or a new navigation starts there. This relies on onPageStarted arriving before the HTTP error of the same load. That is the order I expect from the web view, but it deserves a check on a device, since the opposite order would wipe the mark too early. I considered remembering the failing URL instead, but a successful reload of the same URL would then need its own clearing rule.

Threading matters in onReadyStateChanged, which is marked as a worker thread method. If I read the boolean there, it could be stale, and an error might still arrive before the posted work runs. I read it inside the Runnable instead, so every read and write happens on the UI thread and the field needs no volatile.

Take a subclass that accepts codes of 500 and above. A main document answering 503 does nothing in the callback today, and with canInteractive() true onPageFinished shows the content. With the new behaviour the callback shows the error view, onPageFinished skips showContentView and still calls hideLoadingView, and a later ready state does the same. For an image answering 404, isForMainFrame() is false, so nothing happens before or after. For a main document answering 404, this subclass returns false and the server's page appears as it does now.

A test should pin down those three cases with a mocked controller, plus the default, where a 503 never reaches showErrorView. It should also fire a ready state after the error and verify that showContentView is not called, then start a new page, finish it with canInteractive() true, and verify that content is shown again. I leave the page title alone: it keeps following its existing rule, so an opted-in screen may still carry the title of the server's error page.

@@ -29,6 +29,9 @@
 public abstract class AppCordovaActivity<C extends LCEWebViewController> extends BaseCordovaActivity<C> implements IWebViewCallback {
     protected String mWebTitle;
     protected WebViewLoader mWebViewLoader;
+    // True while the error view stands in for a main document that failed with an HTTP status.
+    // Used on the UI thread only.
+    private boolean mHttpErrorShown;
 
     @Override
     public CharSequence getPageTitle(Context context) {
@@ -83,9 +86,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if(mCordovaController != null) {
-            // Content is shown only once the client reports it can interact; the loading view is
-            // hidden in every case.
-            if (mCordovaController.getClientInfo().canInteractive()) {
+            // Content is shown only once the client reports it can interact and no HTTP error view
+            // is up for this page; the loading view is hidden in every case.
+            if (mCordovaController.getClientInfo().canInteractive() && !mHttpErrorShown) {
                 mCordovaController.showContentView();
             }
             mCordovaController.hideLoadingView();
@@ -107,6 +110,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        // A new load, including a retry, gets a fresh chance to show its content.
+        mHttpErrorShown = false;
         if(mCordovaController != null) {
             mCordovaController.showLoadingView();
         }
@@ -123,12 +128,15 @@
     @WorkerThread
     public void onReadyStateChanged(WebView view, String url, H5Status status) {
         // This runs on a worker thread, so view changes are posted with runOnUiThread. Any status
-        // other than LOADING shows the content and hides the loading view.
+        // other than LOADING hides the loading view, and shows the content unless an HTTP error
+        // view is up for this page.
         if(mCordovaController != null && status != H5Status.LOADING) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCordovaController.showContentView();
+                    if (!mHttpErrorShown) {
+                        mCordovaController.showContentView();
+                    }
                     mCordovaController.hideLoadingView();
                 }
             });
@@ -149,8 +157,26 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        // Images, scripts and frames can fail without spoiling the page, so only the main
+        // document is considered.
+        if(mCordovaController != null && request.isForMainFrame()
+                && shouldShowErrorViewForHttpStatus(errorResponse.getStatusCode())) {
+            mHttpErrorShown = true;
+            mCordovaController.showErrorView();
+        }
+    }
+
+    /**
+     * Decides whether the error view replaces a main document that failed with an HTTP status.
+     * The default keeps showing the body sent by the server.
+     *
+     * @param statusCode the HTTP status code of the main document
+     * @return true to show the error view until the next page starts
+     */
+    protected boolean shouldShowErrorViewForHttpStatus(int statusCode) {
+        return false;
     }
 
     @Override
